The launcher test only follows the happy path: reach the last guide page, tap the enter text, arrive at the main screen. It would still pass if the guide opened the main screen by itself as soon as the last page came up, and it never tries leaving the guide without tapping. Please cover both: the guide must wait for the tap and then open the main screen once, and a guide left without the tap must be shown again on the next launch. A missing enter text should also fail with a readable message. Keep the existing checks.

The header comment states the contract: jumping to the last guide page reveals the enter text, tapping it starts MainActivity and finishes the launcher, and FIRST in the "headlines" preferences is false once the main screen has been shown. The present test walks that sequence in one go. It never looks at the launcher between finding the enter text and calling enter.performClick(), so it cannot tell whether the tap causes the start or merely happens around the same time.

The weak spot is how the start is read. After the click, the test calls getNextStartedActivity() once and compares the class name with MainActivity. That shadow call hands back the oldest start still queued. Suppose the launcher starts MainActivity as soon as the pager reaches index 2, and again on the tap. Today the queue holds two intents, the first one names MainActivity, and the comparison passes. With a look at the queue before the tap, the same launcher yields an intent where null is expected, and the case fails at the right moment.

So the first new case reaches the last page, expects no started activity and a launcher that is not finishing, and only then taps. After the tap it expects exactly one start, to MainActivity, by reading the queue a second time and wanting null. Both reads matter: the first ties the start to the tap, the second catches a tap handler that fires twice. Since getNextStartedActivity() consumes what it returns, the order of these reads is part of the case.

The second gap is the flag. The contract ties FIRST to the main screen having been shown, not to the guide having been opened or read through. If the launcher cleared it while showing the guide, a user who backed out on the last page would never see the guide again, and a test that always taps would not notice. The new case goes to the last page, finishes the launcher without tapping, and expects FIRST to read true with a default of true, which covers both an absent value and a stored true. It then launches again and expects no start. The second guide must still have its three pages and an enter text that leads to MainActivity. That rests on the main screen, not the guide, being what clears the flag, which the header suggests but which still has to be checked against the activities.

All of this needs the same preparation: find the pager, confirm three pages, jump to the last, let the looper idle, and pick the child whose text is visible. Copying that into every case would leave four loops to keep in step, so I turn the preparation into a helper that takes a launcher and returns the untapped view. Returning the view instead of clicking inside the helper is what makes room for the checks before the tap. The page count check moves with it, so each case confirms it is really looking at the guide.

The helper also settles the null problem. If no page shows its enter text, enter stays null today and performClick() throws a NullPointerException that says nothing about the guide. With the check at the end of the helper, the same situation fails with "the last guide page shows no enter text". The comment above the loop describes the old outcome, so it has to change with it.

I considered putting the extra checks into the existing walk instead. The waiting check would fit there, but the abandoned guide needs a launcher that is never tapped, followed by a fresh launch, and in one method that would blur which launch failed. The existing case therefore keeps its name and its route, only getting its enter text from the helper before the tap.

The new cases rely on preferences starting fresh for each test, which Robolectric normally provides by building a new application per test method. I assume the base class does not interfere with that.

@@ -1,6 +1,7 @@
 /*
  * Walks LauncherActivity's first-run guide to the main screen, checks the five bottom tabs, then
- * checks that a second launch skips the guide. Jumping to the last guide page reveals the enter
+ * checks that a second launch skips the guide. Other cases check that the guide waits for the tap
+ * and comes back if it is left without one. Jumping to the last guide page reveals the enter
  * text; tapping it starts MainActivity and finishes the launcher. The FIRST flag in the
  * "headlines" preferences is false once the main screen has been shown, and the second launch goes
  * straight to MainActivity.
@@ -19,14 +20,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LauncherTest extends BackendTestBase {
 
-    @Test
-    public void guidePagesLeadToTheMainScreenOnceAndItsFiveTabs() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    // Jumps to the last guide page and hands back its enter text, not yet tapped.
+    private View enterTextOnLastPage(LauncherActivity launcher) {
         ViewPager pager = launcher.findViewById(R.id.launcher_viewpager);
         // The guide has three pages, so index 2 below is the last one.
         assertEquals(3, pager.getAdapter().getCount());
@@ -35,14 +37,49 @@
         shadowOf(launcher.getMainLooper()).idle();
         View enter = null;
         // Only some pages exist as children of the pager, so the loop picks the child whose enter
-        // text is visible. If none is visible, enter stays null and the click throws.
+        // text is visible. If none is visible, enter stays null and the check below fails.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View text = pager.getChildAt(i).findViewById(R.id.first_start_textview);
             if (text.getVisibility() == View.VISIBLE) {
                 enter = text;
             }
         }
+        assertNotNull("the last guide page shows no enter text", enter);
+        return enter;
+    }
+
+    @Test
+    public void lastGuidePageWaitsForTheTap() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View enter = enterTextOnLastPage(launcher);
+        // Reaching the last page is not enough: nothing is started and the guide stays open.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
         enter.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the main screen once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideLeftWithoutTheTapIsShownAgain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        enterTextOnLastPage(launcher);
+        launcher.finish();
+
+        // The main screen has not been shown, so the next launch still counts as the first.
+        assertTrue(app().getSharedPreferences("headlines", 0).getBoolean("FIRST", true));
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        enterTextOnLastPage(again).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guidePagesLeadToTheMainScreenOnceAndItsFiveTabs() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        enterTextOnLastPage(launcher).performClick();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
